Section headers in the dynamic form show only their title, so a user going through a long form cannot tell how many questions of a section already have a saved answer. Please let a screen opt in to headers that show this next to the title, as in "Address (2/5)". A header with no questions under it should keep its plain title. When saved answers change while the form is open, the screen needs a way to bring the counts up to date without disturbing the question rows. Screens that do not opt in must look exactly as they do today.

When onBindViewHolder meets a String entry, it casts the holder to HeaderViewHolder and sets headerText to that string and nothing else. The adapter already holds both things needed for a progress figure: questionList, where questions follow their header, and responseList, where saved answers are matched to questions by name. The header row simply never uses them together.

Take a questionList of "Address" followed by three questions named street, city and zip, with a responseList that holds answers for street and city. Today the header row reads "Address", and it would read the same with no answers or with all three. With the option on, the same input gives "Address (2/3)". With the option off it still gives "Address", because the label function returns the header string unchanged before it counts anything.

The first question is what counts as answered. The question branch of onBindViewHolder already has a rule: it takes the first entry of responseList whose questionName equals currentQuestion.name, and passes null to setAnswer if there is none. I want the header count to use exactly that rule, because a header that says two while three rows are given a saved answer would be worse than no count. So I move the lookup into one private function, findSavedAnswer, and call it from both the question branch and the count. The question rows still receive the same first match or the same null.

One thing remains to be checked here: whether responseList can hold an entry whose answer is blank, for example after a user clears a text field. The adapter treats such an entry as a saved answer when it binds the question, so the count will include it as well. I keep the definition at "has an entry in the list" and say so in the comment, rather than inspect the contents of DynamicFormAnswer2, whose members other than questionName I do not rely on here.

Next is what belongs to a section. The list is flat, so a section is every entry after the header up to the next String or the end of the list. Dropping the entries through the header's position and taking entries while they are not String expresses that directly. Questions placed before the first header belong to no section and are counted nowhere, which is right because there is no header to carry their count.

Two headers in a row need a decision. With "Notes" directly followed by "Contact", the first section has no questions, and a plain calculation would give "Notes (0/0)". That looks like a fault to the user, so an empty section returns the bare title. Duplicate answers are harmless: I count questions that have a match, not matching answers, so two entries for street still add one, and the first number can never exceed the second.

The option goes in as a last constructor parameter, showSectionProgress, with a default of false. DynamicFormFragment and MultiCaseResourceObserver both construct this adapter, and the second belongs to a report package, where extra figures in the headers are probably unwanted. A trailing default means that both calls compile as they stand and get today's headers. I considered a mutable property in the style of fileListener, but then a screen could flip it after headers were bound and see a mixture of old and new labels until they were bound again. A constructor value avoids that state altogether.

A count that is only computed at bind time goes stale. If the user saves an answer while the header is on screen, nothing rebinds the header. A screen could call notifyDataSetChanged, but that rebinds the question rows too, and each of those passes through bind and setAnswer with whatever responseList holds, which may well overwrite text that has been typed but not saved. So I add refreshSectionProgress, which calls notifyItemChanged only for positions whose entry is a String. It returns at once when the option is off, so shared code can call it without checking.

The refresh has a limit that callers should know. The adapter keeps the responseList reference it was constructed with, so new answers are seen only if the screen updates that same list. If a screen builds a fresh list on each save, it has to construct a new adapter, just as it must today for setAnswer to see the new entries. The method is also subject to the usual RecyclerView rule that change notifications come from the main thread and not during a layout pass, so the comment mentions the main thread.

On cost, each header bind walks its section and scans responseList once per question. Binding a question already scans the list, so a header costs about as much as binding its whole section's lookups. For forms of the size that people fill in by hand this is negligible. I prefer it to a precomputed table of counts, which would need to be invalidated whenever the list changes and would bring back the staleness problem in another form.

The label is built as the title, a space, and the two numbers in brackets with a slash between them. It contains no words, so it needs no translated string resource and the change stays inside the adapter. The comment at the top of the file describes what the adapter shows, so it should gain a sentence about the optional count and about who is responsible for refreshing it.

A test should pin down the header text in five cases: option off, option on with two of three answered, option on with no answers, which gives "Address (0/3)", a header directly followed by another header, and a last section that runs to the end of the list. It should also put two answers with the same questionName in the list and expect them to count once. For the refresh, an adapter data observer should see change notifications for the header positions only, and none at all when the option is off.

@@ -5,6 +5,9 @@
  * into a holder and layout, and onBindViewHolder fills the holder with its question and any saved
  * answer. Bound question holders are kept in viewHolders by position. fileListener must be set
  * before file-type rows are created, because it is passed in only when a holder is built.
+ * With showSectionProgress on, each header also shows how many questions of its section have a
+ * saved answer. The counts are worked out when a header is bound, so the owner of the answer list
+ * calls refreshSectionProgress after changing it.
  */
 package app.dynamicform
 
@@ -32,7 +35,9 @@
     private val questionList: List<Any>,
     private val responseList: List<DynamicFormAnswer2<Any>>,
     private val viewModel: OnboardingViewModel?,
-    val dfType: DFType
+    val dfType: DFType,
+    // Adds the saved-answer count to each section header, for example "Address (2/5)".
+    private val showSectionProgress: Boolean = false
 ) : RecyclerView.Adapter<BaseFormViewHolder<Any, DynamicFormQuestion>>() {
 
     // list is created but never stored
@@ -51,6 +56,23 @@
      * holders that already exist.
      */
     var fileListener: FileSelectListener? = null
+
+    /**
+     * Rebinds the header rows so that their counts match the current contents of the answer list
+     * given to the constructor. Call it on the main thread after that list has changed. Question
+     * rows are not rebound, so input that is not saved yet is left alone. Does nothing when
+     * showSectionProgress is off.
+     */
+    fun refreshSectionProgress() {
+        if (!showSectionProgress) {
+            return
+        }
+        questionList.forEachIndexed { position, entry ->
+            if (entry is String) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * String entries return 0, which falls to the else branch in onCreateViewHolder and gives a
@@ -91,11 +113,8 @@
             val currentQuestion: DynamicFormQuestion = questionList[position] as DynamicFormQuestion
             baseFormViewHolder.bind(currentQuestion, dfType)
 
-            // Takes the first answer whose questionName equals the question's name, scanning the
-            // whole list on each bind. If there is no match, null is passed, and if there are
-            // duplicates the first one wins.
-            val response: DynamicFormAnswer2<Any>? = responseList
-                .firstOrNull { answer -> answer.questionName == currentQuestion.name }
+            // Null is passed on when the question has no saved answer.
+            val response: DynamicFormAnswer2<Any>? = findSavedAnswer(currentQuestion)
             baseFormViewHolder.setAnswer(response)
             viewHolders[position] = baseFormViewHolder
 
@@ -103,7 +122,7 @@
             val header = questionList[position] as String
             // This cast holds only because getItemViewType returns 0 for every String entry.
             val headerViewHolder = baseFormViewHolder as HeaderViewHolder
-            headerViewHolder.headerText.setText(header)
+            headerViewHolder.headerText.setText(headerLabel(header, position))
         }
     }
 
@@ -176,6 +195,42 @@
         return holder
     }
 
+    /**
+     * Returns the first answer whose questionName equals the question's name, or null if there is
+     * none. Scans the whole list on each call, and if there are duplicates the first one wins.
+     */
+    private fun findSavedAnswer(question: DynamicFormQuestion): DynamicFormAnswer2<Any>? {
+        return responseList.firstOrNull { answer -> answer.questionName == question.name }
+    }
+
+    /**
+     * Returns the text of the header row at headerPosition. A question counts as answered when
+     * findSavedAnswer has an entry for it, whatever that entry contains. A header without
+     * questions keeps its plain title instead of showing "(0/0)".
+     */
+    private fun headerLabel(header: String, headerPosition: Int): String {
+        if (!showSectionProgress) {
+            return header
+        }
+        val questions = sectionQuestions(headerPosition)
+        if (questions.isEmpty()) {
+            return header
+        }
+        val answeredCount = questions.count { question -> findSavedAnswer(question) != null }
+        return "$header ($answeredCount/${questions.size})"
+    }
+
+    /**
+     * Returns the questions between the header at headerPosition and the next header, or the end
+     * of the list if no other header follows.
+     */
+    private fun sectionQuestions(headerPosition: Int): List<DynamicFormQuestion> {
+        return questionList
+            .drop(headerPosition + 1)
+            .takeWhile { entry -> entry !is String }
+            .map { entry -> entry as DynamicFormQuestion }
+    }
+
     override fun getItemCount(): Int {
         // Headers count as items, so positions cover headers and questions together.
         return questionList.size
